The contacts screen can only be scrolled, by hand or with the side letter bar. There is no way to search for a friend, and the list's filtering routine is never reached from the screen. With a long friend list, finding one person means scrolling. Add a search box at the top of the list that narrows friends by name or by the start of their pinyin, whatever letter case is typed. Tapping a result must still open the right chat, the letter bar must keep jumping correctly, and text typed before the list loads must take effect once the list arrives.

The fragment builds its friend list in `initViews`. It asks `friendService.getMyFriendList` for the friends. In the success callback it fills in sort letters, sorts the list with `pinyinComparator`, wraps it in a new `SortAdapter` and sets that on `sortListView`. There is also a private `filterData(String)` that narrows `SourceDateList` by name or pinyin and passes the result to `adapter.updateListView`. Nothing in the fragment calls it, and the fragment has no input field. The filter logic exists, but the user cannot reach it.

The layout probably has no search field, and I do not want this change to depend on a new view id there. So I build the box in code as an `EditText` and attach it with `sortListView.addHeaderView`. A header scrolls with the list. It needs nothing new in the layout, and on older platform versions it only has to be added before an adapter is set. That holds here: `initViews` runs long before the asynchronous success callback calls `setAdapter`. I add it with `isSelectable` false, so tapping the box does not count as a list item click.

A header shifts every list position by one, and two places in the fragment assume list positions match adapter positions. The first is `onItemClick`, which calls `adapter.getItem(position)`. With a header, tapping the first friend gives position 1, and `adapter.getItem(1)` would return the second friend. The wrong person would be sent to `ChatActivity`. I switch to `parent.getItemAtPosition(position)`. The list wraps the adapter in a header-aware adapter, so that call returns the right `SortModel` for the tapped row and returns no `SortModel` for the header. I add an `instanceof SortModel` check so any such click returns early. The old comment telling readers to use `adapter.getItem(position)` would then be wrong, so I rewrite it.

The second place is the side letter bar. `adapter.getPositionForSection` returns an index into the adapter's own data, and the listener passes it straight to `sortListView.setSelection`. Today, if the first "A" friend is adapter index 0, `setSelection(0)` shows that friend at the top. With a header, list position 0 is the search box, so the same call would stop one row short. I add `sortListView.getHeaderViewsCount()` to the position. The `-1` check and the early return while `adapter` is null stay as they are.

Next is wiring the box to `filterData`. A `TextWatcher` calls it from `afterTextChanged` with the current text, so the list narrows on every keystroke. The user can type before the friend list arrives, and at that point `adapter` and `SourceDateList` are still null. The current body would throw a `NullPointerException` when it loops over `SourceDateList`. So `filterData` now returns early until both are set. The success callback then reads the box and, if the text is not blank, calls `filterData` once the new adapter is in place. Nothing typed early is lost, and a reload keeps the user's current search instead of showing the full list under a filled search box.

I also tighten the matching. Today the test is `name.indexOf(filterStr)` or `getSelling(name).startsWith(filterStr)`, both case-sensitive. The parser probably returns lower-case pinyin, so typing "ZH" on a capitalised keyboard would match nothing. A Latin name like "BOBO" would also not be found by typing "bo". I trim the input, lower-case it, and compare it against the lower-cased name and the lower-cased pinyin. For Chinese characters, lower-casing changes nothing, so "张" still matches "张三" by substring. For a name whose pinyin probably starts with "zhang", typing "ZH" now matches where it did not before. A blank or whitespace-only filter counts as empty, so typing a single space shows the full list instead of an empty one.

One more edge case in `filterData`: a friend with a null name would make `name.indexOf` throw. The existing `filledData` comment speaks of users with no nickname. I treat a null name as an empty string, so that friend matches no non-empty filter instead of crashing the search. The empty-filter branch still passes `SourceDateList` itself to the sort, which reorders the source list in place. I keep that behaviour and keep the comment that says so.

The soft keyboard is a practical issue once a text field sits inside a list. After typing, the user scrolls the results, and the keyboard covers half of them. I add a scroll listener that hides the keyboard when the user starts a touch scroll (`SCROLL_STATE_TOUCH_SCROLL`). I also hide it before opening a chat, so the keyboard does not stay up over the chat screen. The hiding goes through the activity's `InputMethodManager` with the search box's window token, and the box gives up focus. This lives in one small private helper, because two call sites need it.

I considered giving the list a separate empty view or a "no results" label. That needs a view placed in the layout hierarchy, and the fragment knows only the list, side bar, letter dialog and new-friends entry by id, with no empty view among them. A header is enough for this task, and an empty result simply shows just the search box. I also considered rebuilding the adapter on every keystroke, like the success callback does. `updateListView` already exists for exactly this, so the filter path keeps using it and only a fresh load builds a new adapter.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `AbsListView`, `InputMethodManager` and `Context`. All of these come from the platform the file already targets. The search box becomes a field next to `SourceDateList`, so the success callback and the keyboard helper can reach it. The hint text is short Chinese to match the existing "新朋友" label.

Callers do not change. `MainActivity` still creates the fragment with its no-argument constructor and finds it by tag. Nothing it relies on is renamed. The intent sent to `ChatActivity` still carries the chosen `SortModel` under `BaseConfig.TongxunluInfoKey`, and `NewMessageActivity` is still opened from the new-friends entry. The file's opening summary gets a sentence about the search box, so it still describes the screen.

Two more examples. With friends "阿妹", "BOBO" and "张三" loaded and nothing typed, the list shows all three as it does today, under the empty search box. Tapping "阿妹" at list position 1 opens the chat for "阿妹", not "BOBO". Typing "bo" makes `filterData` keep only "BOBO", because the lower-cased name contains "bo". Tapping the letter "B" in the side bar then probably finds section position 0 in the filtered list and selects list position 1, which is that row.

A test should pin down several things. Tapping the n-th friend row passes the friend at adapter index n-1. A letter jump lands on the first friend with that letter and not on the header. Mixed-case and whitespace input match as described. A filter typed before the load is applied once the list arrives. Calling `filterData` before any load does not throw. A friend with a null name does not break the search.

@@ -5,18 +5,25 @@
  * the user's new-friend count. When the friend list arrives, filledData gives each friend a sort
  * letter, the list is sorted with PinyinComparator, and a new SortAdapter is set on the list view.
  * Tapping a friend opens ChatActivity with that friend in the Intent extras; tapping the
- * new-friends entry opens NewMessageActivity.
+ * new-friends entry opens NewMessageActivity. A search box at the top of the list narrows the
+ * friends by name or by the start of their pinyin, ignoring letter case.
  */
 package com.midato.client.activity.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,6 +119,11 @@
     private List<SortModel> SourceDateList;
 
     /**
+     * 列表顶部的搜索框，按姓名或拼音过滤好友
+     */
+    private EditText filterEdit;
+
+    /**
      * 根据拼音来排列ListView里面的数据类
      */
     private PinyinComparator pinyinComparator;
@@ -138,20 +150,70 @@
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // A position of -1 is skipped, leaving the list where it is.
+                // The search box sits above the friends as a list header, so adapter positions
+                // are shifted by the header count to get list positions.
                 if (position != -1) {
-                    sortListView.setSelection(position);
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
 
             }
         });
 
         sortListView = (ListView) self.findViewById(R.id.country_lvcountry);
+
+        // 搜索框：输入时按姓名或拼音过滤好友
+        filterEdit = new EditText(selfactivity);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("搜索");
+        filterEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+        // The header has to be added before the adapter is set, which happens only once the
+        // friend list has loaded. It is not selectable, so tapping it is not an item click.
+        sortListView.addHeaderView(filterEdit, null, false);
+
+        // 滑动列表时收起软键盘
+        sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                SortModel item = (SortModel) adapter.getItem(position);
+                // position counts the search header, so the item is taken from the list itself,
+                // which maps list positions to adapter positions.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof SortModel)) {
+                    return;
+                }
+                SortModel item = (SortModel) clicked;
+                hideKeyboard();
                 Intent it = new Intent(selfactivity, ChatActivity.class);
                 Bundle bl = new Bundle();
                 // putSerializable needs SortModel to be Serializable; the clicked friend goes
@@ -179,6 +241,11 @@
                 // one.
                 adapter = new SortAdapter(selfactivity, SourceDateList, imageLoader);
                 sortListView.setAdapter(adapter);
+                // Text typed before the list arrived, or kept across a reload, is applied now.
+                String pending = filterEdit.getText().toString();
+                if (!TextUtils.isEmpty(pending.trim())) {
+                    filterData(pending);
+                }
             }
 
             @Override
@@ -207,6 +274,17 @@
             }
         });
 
+    }
+
+    /**
+     * 收起搜索框的软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) selfactivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
+        filterEdit.clearFocus();
     }
 
     /**
@@ -237,20 +315,29 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Needs adapter and SourceDateList, which only a successful friend-list load sets. An
-        // empty filter reuses SourceDateList itself, so the sort below reorders the source list in
-        // place. Otherwise a friend matches if the name contains filterStr or its pinyin starts
-        // with it; for example, a filter of "zh" keeps names whose pinyin begins with "zh".
+        // Does nothing until a successful friend-list load has set adapter and SourceDateList;
+        // the load then applies whatever the search box holds. The filter is trimmed, and a blank
+        // filter reuses SourceDateList itself, so the sort below reorders the source list in
+        // place. Otherwise a friend matches, ignoring letter case, if the name contains the filter
+        // or its pinyin starts with it; for example, "ZH" keeps names whose pinyin begins with
+        // "zh", and "bo" keeps "BOBO". A friend without a name matches no non-blank filter.
+        if (adapter == null || SourceDateList == null) {
+            return;
+        }
+        String keyword = filterStr == null ? "" : filterStr.trim();
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            String lowerKeyword = keyword.toLowerCase();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name == null) {
+                    name = "";
+                }
+                if (name.toLowerCase().indexOf(lowerKeyword) != -1
+                        || characterParser.getSelling(name).toLowerCase().startsWith(lowerKeyword)) {
                     filterDateList.add(sortModel);
                 }
             }
